The detail screen turns each rail into a row keyed by "rail_" plus the rail's key. When two rails share a key, two rows get the same key, and the list cannot tell them apart. Rail keys come from outside data, so this can happen. Every rail should still get its own row with a distinct key. Rails with unique keys should keep exactly the keys they have today.

The lazy column content adds its fixed rows under the keys art, meta, seasons and eplabel. It adds the episodes in one batch. Then it loops over the rails and gives each one the key built by S.m_2.v from "rail_" and rail.key. The comment in that loop already admits the gap: two rails with the same key give two rows the same key. Keys in a lazy list are probably expected to be unique, because they are used to track rows and their state across recompositions. A repeated key is therefore likely to fail or to mix up rows. The rail list comes in from the caller, and rail keys come from network data, so this file cannot assume they are distinct.

One fix would be to drop any later rail whose key has already been seen. That hides content the server chose to send, and the loop has no reason to judge which rail is the right one. Another would be to add the loop index to every rail key. That would change the key of every rail, including the common case where nothing clashes, and scroll or row state tied to today's keys would no longer match. Instead, I keep the first rail with a given key exactly as it is today, unless an earlier suffixed row key already matches it. Only a repeat, or a rail whose row key an earlier suffix already took, gets a suffix: "#" followed by a number counting up from 2. Unique keys stay the same unless an earlier suffixed row key matches them, and otherwise only the case that is broken today changes.

The suffixed key could itself clash with a real rail. For example, a rail whose own key is "news#2" becomes "rail_news#2". To cover that, I keep a set of every row key already given out in this loop. I try the base key first, then "#2", "#3" and so on, until the set accepts one. Set.add returns false for a key already in the set, so a short while loop handles both the first try and any retries. The set is created fresh on each call to a, so nothing carries over between recompositions. Rails with a null key go through S.m_2.v exactly as before. The fixed row keys cannot collide with rail keys, because rail keys always start with "rail_". The comment inside the loop needs rewriting, since its warning about duplicate keys is no longer true. I need new imports for HashSet and Set from java.util.

For example, take three rails with keys "news", "news" and "sport". Today they produce row keys rail_news, rail_news and rail_sport, so two rows share a key. After the change they produce rail_news, rail_news#2 and rail_sport. Now take rails keyed "news", "news", "news#2". They produce rail_news, rail_news#2, and then rail_news#2#2 for the third, because rail_news#2 is already taken. A list with no repeats, such as "a" and "b", still gives rail_a and rail_b.

A test should pass a rail list with a repeated key and check that every rail row is still emitted, in the same order, with pairwise distinct keys. It should check that the first occurrence keeps the plain "rail_" key. It should also check that a rail whose own key looks like a generated suffix still gets a distinct key. The row content and the callbacks passed to each RowContent stay as they are.

@@ -19,7 +19,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.D0_2;
 
@@ -97,11 +99,21 @@
         // KeyLambda for the season with the episode list, and contentType applies
         // ContentTypeLambda to the same list.
         scope.k0(size, keyFactory, contentType, new a0.b_2(-632812321, episodeItems, true));
+        // Row keys already given to rails in this pass, so that a repeated rail key still gets a
+        // row key of its own.
+        Set<String> usedRailKeys = new HashSet<>();
         for (Rail rail : (List<Rail>) rails) {
             // Rail keys are built by S.m_2.v from the prefix rail_ and rail.key, which keeps them
-            // apart from art, meta, seasons and eplabel. Two rails with the same key would give
-            // two rows the same key.
-            String key = S.m_2.v("rail_", rail.key);
+            // apart from art, meta, seasons and eplabel. The first rail with a given key keeps that
+            // key unchanged; a later rail with the same key gets #2, #3 and so on appended, moving
+            // on until the result is not yet used, so no two rail rows share a key.
+            String baseKey = S.m_2.v("rail_", rail.key);
+            String key = baseKey;
+            int occurrence = 1;
+            while (!usedRailKeys.add(key)) {
+                occurrence++;
+                key = baseKey + "#" + occurrence;
+            }
             RowContent railRow = new RowContent(rail, 2, onRailItemClick);
             D0_2.j(scope, key, new a0.b_2(342638297, railRow, true));
         }
